Unfavouriting a resume on the favourites screen removes the row from the list on screen but leaves the entry in the cached list behind it. From then on, row positions and cached entries drift apart. A second tap can pick up the wrong resume, publish it to other screens and flip its flag. After a refresh result, the rows stay on screen while the cache is empty, so a tap can crash. I want every removal, whether made here or coming from another screen, to keep the visible rows, the cached list and the empty-state label in step.

The screen removes a favourite row in two ways. The first is local. `likeResume` records `postion`, sets `getIsFav()` to true, and the isFav observer reacts at once. It reads the `ResumeModel` at `postion` from the view model's cached list, calls `myFavouriteResumeAdapter.remove(postion)`, publishes the model through `activity.generalViewModel.getIsfave()`, resets `postion` and flips the model's flag. The second way is remote. The shared observer looks the resume up in the cached list with `indexOf` on a fresh `FavouriteResumeModel` wrapper. It then removes that index from both the adapter and the cached list, and its own comment says this keeps the two aligned.

The local path skips half of that work. It removes the row from the adapter only, and the cached list keeps the entry. The remote path removes from both, which means the adapter probably keeps its own copy of the rows. The local path is therefore the one that breaks the alignment the rest of the class relies on.

The drift has real effects. Take a cached list [A, B, C] shown as rows [A, B, C]. Unfavouriting B at position 1 leaves the rows as [A, C], while the cache is still [A, B, C]. The user then unfavourites C, which is now at row position 1. The observer reads `get(1)` from the cache and gets B, not C. It publishes B to the other screens and flips B's favourite flag back. It then removes row 1 from the adapter, which is C. The request that `addRemoveFave` sends is probably for C, so the server and the other screens now disagree about which resume changed. When the cache is later replayed into a re-created view, the removed entries probably come back.

The refresh path has a related gap. On `RESULT_OK` the launcher callback clears the cached list and requests page 1 again, but it leaves the adapter's rows in place. Until page 1 arrives the screen shows rows while the cache is empty. A tap on row 0 in that window reaches `get(0)` on an empty list inside the isFav observer and throws an IndexOutOfBoundsException during `setValue(true)`. If the adapter appends rather than replaces on update, which the code does not settle, the old rows could also end up next to the reloaded ones.

I want one removal routine that both paths call. It removes the index from the adapter, removes the same index from the cached list when that index exists there, and then sets `tvNoData` from the adapter's item count. The remote path already has a lookup that works, so I move it into a small helper that returns the index of the wrapped resume, or -1 when the cache is null or has no match. The comment about `FavouriteResumeModel` equality moves with it, because the lookup still depends on that equality. The empty-label check appears twice today in identical form, and it becomes its own small method that the removal routine calls.

I could instead fix the local path by adding the missing `remove` on the cached list next to the adapter call and leave everything else as it is. That would work today, but it keeps two copies of the same three-step sequence, and those two copies have already diverged once. Having one routine that both paths go through is what keeps them aligned later.

I also considered taking the resume from the adapter rather than from the cache. The adapter exposes no getter that I know of, and the cache is the state that outlives the view because the view model is activity-scoped. It is the cache that has to be right.

In the local path, the order of the other steps stays exactly as it is. The model is read first, then the row is removed, then the model is published while `postion` is still set, so this fragment's own shared observer skips its own publish. After that `postion` goes back to -1, isFav is reset to false, and the flag is flipped. The only difference is that the removal now also drops the cache entry and refreshes the label through the shared routine. The flag flip still happens after the publish, as it does now. Changing that order is a separate question about what other screens expect, and I am not taking it on here.

In the remote path, the reload when the adapter is empty stays. When a match is found, the removal goes through the same routine, which does what the inline code did before: it removes the index from the adapter and the cache and sets the label. The outer `getResumList() != null` check goes away. The local path already calls `getResumList().getValue()` without that check, so the LiveData itself is evidently never null, and the helper still checks the value for null.

The refresh callback now calls `resetlist()` on the adapter right after clearing the cache. Rows and cache are then both empty until page 1 comes back, so there is no window with stale rows. I update the comment above the launcher to say that the adapter is emptied as well.

`likeResume` also needs a boundary. Today, if the cached list is null, the isFav observer skips its work and leaves `postion` set. From then on the shared observer ignores every remote change, because it only acts when `postion == -1`, and `addRemoveFave` still goes out. If the position is past the end of the cache, the observer throws. With the new check, `likeResume` returns without doing anything when the cache is null or the position is outside it. Nothing is removed, nothing is published and no request is sent. Once the two lists stay aligned this should not happen, but the method is public and the adapter calls it with its own position. The javadoc says that such positions are ignored, and this is the one difference a caller can observe: a tap that used to crash or leave the screen stuck now does nothing.

The loading row used for paging sits after the data rows, so data positions still equal cache indices while it is showing. The removal routine only removes from the cache when the index is below the cache size. The routine stays safe even if someone calls it with the loading row's position, although neither path does that.

A test should unfavourite two rows one after the other and check that the second publish carries the resume that was actually tapped. For rows [A, B, C], unfavouriting at positions 1 and then 1 should publish B and then C, not B twice. After each removal, the adapter's item count should match the cache size. A second case should trigger `RESULT_OK` and check that the adapter is empty before page 1 arrives. A third should call `likeResume` with a position equal to the cache size and check that `postion` stays -1, that isFav stays false and that no request goes out. A final case should publish a remote change for a cached resume and check that the row and the cache entry disappear together and that the empty label shows once the last row is gone.

@@ -82,8 +82,8 @@
         binding.setLang(getLang());
         binding.tvTitle.setText(activity.getResources().getString(com.app.sharedresource.R.string.favourite));
 
-        // On RESULT_OK the cached list is emptied and page 1 is requested again, so the list is
-        // rebuilt from scratch.
+        // On RESULT_OK the cached list and the adapter are both emptied and page 1 is requested
+        // again, so the list is rebuilt from scratch and no stale row can be tapped meanwhile.
         launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -93,6 +93,7 @@
                         if (myFavouriteResumeViewModel.getResumList().getValue() != null)
 
                             Objects.requireNonNull(myFavouriteResumeViewModel.getResumList().getValue()).clear();
+                        myFavouriteResumeAdapter.resetlist();
                         myFavouriteResumeViewModel.getresumes(1);
                     } else {
                         Log.e("ActivityResult", "Result not OK");
@@ -194,7 +195,9 @@
 
 
                     int fave = model.getFavorite();
-                    myFavouriteResumeAdapter.remove(postion);
+                    // Removed from the adapter and the cached list alike, so later row positions
+                    // still map to the right resume.
+                    removeFavouriteRow(postion);
 
                   // Published before postion is reset, so this fragment's own shared observer sees
                   // postion != -1 and skips it.
@@ -205,13 +208,6 @@
                     // replaying the removal.
                     myFavouriteResumeViewModel.getIsFav().setValue(false);
                     model.setFavorite(fave == 1 ? 0 : 1);
-
-                    if (myFavouriteResumeAdapter.getItemCount() == 0) {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvNoData.setVisibility(View.GONE);
-
-                    }
                 }
             }
         });
@@ -228,38 +224,9 @@
                         myFavouriteResumeViewModel.getresumes(1);
 
                     } else {
-
-                        if (myFavouriteResumeViewModel.getResumList() != null) {
-
-                            // indexOf matches only if FavouriteResumeModel equality treats this
-                            // new wrapper as equal to a stored one.
-                            FavouriteResumeModel model = new FavouriteResumeModel();
-                            model.setResume_id(resumeModel);
-                            int index = -1;
-                            if (myFavouriteResumeViewModel.getResumList().getValue() != null) {
-                                index = Objects.requireNonNull(myFavouriteResumeViewModel.getResumList().getValue()).indexOf(model);
-
-                            }
-
-                            if (index != -1) {
-
-                                // Removing the same index from both adapter and list keeps the two
-                                // aligned.
-                                myFavouriteResumeAdapter.remove(index);
-
-                                Objects.requireNonNull(myFavouriteResumeViewModel.getResumList().getValue()).remove(index);
-                                if (myFavouriteResumeAdapter.getItemCount() == 0) {
-
-                                  binding.tvNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.tvNoData.setVisibility(View.GONE);
-
-
-                                }
-
-                            }
-
-
+                        int index = indexOfFavourite(resumeModel);
+                        if (index != -1) {
+                            removeFavouriteRow(index);
                         }
                     }
                 }
@@ -272,9 +239,14 @@
 
     /**
      * Called with the row position and its current favourite flag. postion must be set before
-     * isFav turns true, because that observer reads it synchronously.
+     * isFav turns true, because that observer reads it synchronously. A position with no entry in
+     * the cached list is ignored: nothing is removed, published or sent.
      */
     public void likeResume(int postion, int isfave) {
+        List<FavouriteResumeModel> favourites = myFavouriteResumeViewModel.getResumList().getValue();
+        if (favourites == null || postion < 0 || postion >= favourites.size()) {
+            return;
+        }
         this.postion = postion;
         myFavouriteResumeViewModel.getIsFav().setValue(true);
 
@@ -282,5 +254,40 @@
 
     }
 
+    /**
+     * Removes the row at index from both the adapter and the cached list, so adapter positions keep
+     * matching list indices, then refreshes the no-data label.
+     */
+    private void removeFavouriteRow(int index) {
+        List<FavouriteResumeModel> favourites = myFavouriteResumeViewModel.getResumList().getValue();
+        myFavouriteResumeAdapter.remove(index);
+        if (favourites != null && index < favourites.size()) {
+            favourites.remove(index);
+        }
+        updateNoDataLabel();
+    }
+
+    /**
+     * Index of the cached entry wrapping resumeModel, or -1. indexOf matches only if
+     * FavouriteResumeModel equality treats this new wrapper as equal to a stored one.
+     */
+    private int indexOfFavourite(ResumeModel resumeModel) {
+        List<FavouriteResumeModel> favourites = myFavouriteResumeViewModel.getResumList().getValue();
+        if (favourites == null) {
+            return -1;
+        }
+        FavouriteResumeModel model = new FavouriteResumeModel();
+        model.setResume_id(resumeModel);
+        return favourites.indexOf(model);
+    }
+
+    private void updateNoDataLabel() {
+        if (myFavouriteResumeAdapter.getItemCount() == 0) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoData.setVisibility(View.GONE);
+        }
+    }
+
 
 }
